The database can only be wiped as a whole. Today there is no way to erase recorded sleep history and noise data while keeping a user's alarms, missions, word lists and QR codes. A "reset sleep data" action would have to delete rows by hand outside the database class. That would bypass the single-transaction, checkpoint and vacuum handling the database already applies when it is cleared. We want a supported way to empty just the sleep tracking tables, with the same safety guarantees. Clearing everything must keep working exactly as it does now.

Right now `clearAllTables` is the only bulk delete the database offers. It asserts it is off the main thread, then opens a transaction and sets `PRAGMA defer_foreign_keys = TRUE`. It then runs seven hard-coded `DELETE FROM` statements, one per entity table, and marks the transaction successful. In the `finally` block it ends the transaction, forces a full WAL checkpoint and runs `VACUUM` when no outer transaction is still open. That sequence is exactly what a partial reset also needs, but it is welded to the full table list, so the only way to reuse it is to copy it.

The table names also live in two places. `createInvalidationTracker` passes the same seven names as varargs, and `clearAllTables` spells them out again in its DELETE strings. If someone narrows or extends one list, the other can drift. A second clearing routine would then add a third copy.

My plan is to keep one list of every table and one list of the sleep tables as private static arrays. The tracker takes its names from the full array. Since `InvalidationTracker` takes the names as varargs, passing a `String[]` gives it the same names in the same order. The body of `clearAllTables` moves into a private routine that takes the table names to empty. `clearAllTables` calls it with the full list. A new public `clearSleepTables` calls it with `SleepTrackerEntity` and `SleepNoiseEntity`. Inside the routine a loop builds each `DELETE FROM` from the array entry, keeping the backtick quoting. The names are compile-time constants of this class, never caller input.

I could have put a boolean or an enum on `clearAllTables`, but that method overrides `RoomDatabase` and its signature has to stay. A second override-style entry point with a flag would also invite callers to pass arbitrary table names. A dedicated method for the one subset that makes sense as a product action keeps the surface small. Duplicating the whole try/finally for the sleep case would be even worse: it would repeat the checkpoint and vacuum logic that is easy to get subtly wrong.

Here are two examples. Today `clearAllTables()` executes the pragma and then deletes from `AlarmEntity`, `MissionEntity`, `WordsEntity`, `ReWriteEntity`, `QRCodeEntity`, `SleepTrackerEntity` and `SleepNoiseEntity`, in that order. Afterwards it commits, checkpoints and vacuums. With the new code it runs exactly the same statements in the same order, because the full array lists them that way. A call to `clearSleepTables()` runs the pragma and then deletes only from `SleepTrackerEntity` and `SleepNoiseEntity`. After that it follows the same commit, checkpoint and vacuum path, so alarm rows and missions survive untouched.

There are a few edge cases. Deferred foreign keys are checked at commit, so if any remaining table references the sleep tables, the commit would fail and the whole partial clear would roll back. I expect no such reference, but that still has to be checked against the entity definitions. `VACUUM` rebuilds the entire file even when only two tables were emptied. That costs a little more, but it is what actually returns the space from possibly large noise recordings. Invalidation should need nothing extra: ending the transaction through `RoomDatabase` probably lets the tracker notice the deleted rows, as it already does for `clearAllTables`. Sleep LiveData queries should refresh and alarm queries should see no change.

A few other things have to follow. The class header comment says the database only empties every table, so it must mention the sleep-only clear. The foreign-key comment speaks of "this fixed order", which now means the order of the array passed in. The new method lives on the concrete class. Whether `AlarmyDb` should also declare it, so callers holding the abstract type need no cast, still has to be checked. The open helper's use of `callbacks`, `setDatabase` and `initInvalidationTracker` is unaffected.

A test should do several things. It should insert rows into every table, call `clearSleepTables` off the main thread, and assert that both sleep tables are empty while `AlarmEntity` and `MissionEntity` keep their rows. It should also assert that a LiveData observer on sleep data is notified. A second test should confirm that `clearAllTables` still leaves all seven tables empty. Both should check that calling either method on the main thread still throws.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database. It names the tables whose changes are tracked, builds the SQLite open
  * helper and declares the type converters each DAO needs. It also hands out one lazily built DAO
- * per kind and empties every table in a single transaction. Each DAO is constructed with this
+ * per kind and empties every table, or only the sleep tracking tables, in a single transaction.
+ * Each DAO is constructed with this
  * database, so all of them share its transactions and invalidation tracker.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
@@ -37,6 +38,12 @@
    private volatile SleepTrackerDao _sleepTrackerDao;
    private volatile SleepNoiseDao _sleepNoiseDao;
 
+   // Every table of the schema, in the order they are tracked and emptied.
+   private static final String[] ALL_TABLES = {"AlarmEntity", "MissionEntity", "WordsEntity", "ReWriteEntity", "QRCodeEntity", "SleepTrackerEntity", "SleepNoiseEntity"};
+
+   // The tables holding recorded sleep sessions and noise, which can be emptied on their own.
+   private static final String[] SLEEP_TABLES = {"SleepTrackerEntity", "SleepNoiseEntity"};
+
    @Override
    public InvalidationTracker createInvalidationTracker() {
       final HashMap shadowTablesMap = new HashMap(0);
@@ -44,7 +51,7 @@
       // Only the listed tables can be reported as changed, so a table missing here would never
       // refresh LiveData queries such as MissionDaoImpl.getMissions. No shadow or view tables are
       // used.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "AlarmEntity", "MissionEntity", "WordsEntity", "ReWriteEntity", "QRCodeEntity", "SleepTrackerEntity", "SleepNoiseEntity");
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES);
    }
 
    @Override
@@ -183,22 +190,28 @@
 
    @Override
    public void clearAllTables() {
+      this.clearTables(ALL_TABLES);
+   }
+
+   // Empties only the sleep tracking and sleep noise tables, keeping alarms, missions, words and
+   // QR codes. Like clearAllTables, it must not be called on the main thread.
+   public void clearSleepTables() {
+      this.clearTables(SLEEP_TABLES);
+   }
+
+   private void clearTables(String[] tableNames) {
       // Room forbids this call on the main thread, since it runs blocking deletes and a VACUUM.
       super.assertNotMainThread();
       final SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
 
       try {
          super.beginTransaction();
-         // Deferring foreign key checks until commit lets the tables be emptied in this fixed
+         // Deferring foreign key checks until commit lets the tables be emptied in the given
          // order, even if a child table is deleted after its parent.
          database.execSQL("PRAGMA defer_foreign_keys = TRUE");
-         database.execSQL("DELETE FROM `AlarmEntity`");
-         database.execSQL("DELETE FROM `MissionEntity`");
-         database.execSQL("DELETE FROM `WordsEntity`");
-         database.execSQL("DELETE FROM `ReWriteEntity`");
-         database.execSQL("DELETE FROM `QRCodeEntity`");
-         database.execSQL("DELETE FROM `SleepTrackerEntity`");
-         database.execSQL("DELETE FROM `SleepNoiseEntity`");
+         for (String tableName : tableNames) {
+            database.execSQL("DELETE FROM `" + tableName + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          // This runs even when a delete throws, so the transaction is always closed, and without
